Several EACL components come in a standard and a third-party variant: the org service, user service, org tree repository, user repository and role service. The shared bean names list both, but nothing says which two belong together, and the spelling follows no single pattern, so code that supports both sources has to work out each pair for itself. Callers should be able to ask for the name of each of these five components by saying whether the source is third-party. Existing constants and values must stay as they are, and the Sc variants remain reachable by constant only.

The class is a flat list of string constants. It answers the question of what a particular component is called, but not which name applies when the organisation data comes from a third-party source. Five components have that split, and for each of them the two names are simply separate entries. Any code that has to choose must already know both constants and write the choice itself.

That would be tolerable if the names followed a rule, but they do not. The third-party org service is "orgServiceThirdTree", with the marker in the middle. The role service is "roleServiceThird" against "roleServiceImpl", where the marker replaces the suffix. The user service is "userServiceThirdImpl", where it sits in front of the suffix, and the user repository is "ThirdDbUserRepository", where it becomes a longer prefix. Knowing one pair does not let anyone predict the next.

The comments do not help much either. UserRepositoryImpl and OrgTreeRepository are both introduced with the same 第三方 wording as the names that really carry Third, so a reader going by the Javadoc could take them for third-party implementations. By their names, and by the way the other entries pair up, they are probably the standard ones. A wrong guess here compiles without complaint, because every entry is a String, and it would only show up when a bean is looked up or, worse, when the wrong source is read.

So I want the pairing stated once, here, next to the names. Each of the five components gets a small static method taking a boolean thirdParty and returning one of its two constants. The methods are orgServiceName, userServiceName, orgTreeRepositoryName, userRepositoryName and roleServiceName, and each sits directly after the constants it chooses between, except that roleServiceName comes after RoleConfigMgr at the end of the role names, so anyone who changes a name sees the choice at the same time.

I considered a single method that takes a standard name and returns its third-party counterpart. It would need a rule for names that have no counterpart, either an exception or the same string back, and both just move the mistake elsewhere. Deriving the name by inserting Third is ruled out by the irregular spelling. With one method per component there is no input that fails to map: a primitive boolean has two values and both have an answer. The method name also tells the reader which component is meant.

Taking the role service as an example, today a caller that needs the third-party one must write RoleServiceThird and otherwise RoleServiceImpl, with its own conditional between them. With the new method, roleServiceName(true) gives "roleServiceThird" and roleServiceName(false) gives "roleServiceImpl". In the same way, userRepositoryName(true) gives "ThirdDbUserRepository", with its leading capital intact, because the method returns the constant and never rebuilds the text. That matters, since the header insists that each value be used exactly as written and points out that case differs between entries.

The org names have a third member, the Sc variant, and it does not fit a two-way choice. Nothing in the names tells me when it should win over the other two, and a boolean cannot express it. Rather than invent a rule, I leave it out and say so in the Javadoc of both org methods, naming OrgServiceScTree and OrgScTreeRepository as the constants to use directly. A caller that needs that variant does exactly what it does now.

The constants have to remain compile-time constants. LoginService uses AclBeanNames.AclLogin as the value of its @Component annotation, and Java accepts only constant expressions in that position. A method call would not compile there, so the new methods are an addition for code that picks a bean at run time, not a replacement for the fields. I put that in the header comment, because someone discovering the methods might otherwise try them in an annotation first. No field is renamed, retyped or given another value, so LoginService still compiles and gets the same string.

The header also needs to mention the methods for a simpler reason: it presents the class purely as a holder of names, and that stops being the whole story. I add a short passage listing the five components that have a choice and stating that everything else is referred to by constant. The remark about upper and lower case stays true and needs no change. I write the new comments in English, as the header and the comment on the role names already are.

A test should cover both arguments for all five methods, ten results in total, and compare them with literal strings, not with the constants, so that a swapped branch and an accidental respelling both fail. The likeliest slip is a reversed conditional in just one method, which checking only the true side would still catch but a spot check of one component would not. What still has to be checked outside this class is that each of the ten names is registered as a bean wherever the methods are going to be used; the methods promise the right name, not that a bean exists under it.

@@ -4,6 +4,12 @@
  * the test connection classes and the role components. Each value must be used exactly as written.
  * Case differs between entries: the factory, config and service names start lowercase, while the
  * repository and test names start uppercase.
+ *
+ * Where a component has a standard and a third-party variant, a method beside the constants
+ * returns the name that matches the source: org service, user service, org tree repository,
+ * user repository and role service. Everything else, the Sc variants included, is referred to
+ * by constant only. Annotation values need the constants too, as a method call is not allowed
+ * there.
  */
 package com.mellavex.eacl.common;
 
@@ -30,6 +36,18 @@
 	 * OrgServiceThirdTree类的名称
 	 */
 	public static final String OrgServiceThirdTree = "orgServiceThirdTree";
+
+	/**
+	 * Returns the name of the org service for the given source. The Sc variant is never
+	 * chosen here; use OrgServiceScTree for it.
+	 *
+	 * @param thirdParty true for the third-party source, false for the standard one
+	 * @return OrgServiceThirdTree or OrgServiceTree
+	 */
+	public static String orgServiceName(boolean thirdParty) {
+		return thirdParty ? OrgServiceThirdTree : OrgServiceTree;
+	}
+
 	/**
 	 * UserServiceImpl类的名称
 	 */
@@ -38,6 +56,17 @@
 	 * 第三方组织机构管理实现类UserServiceThird
 	 */
 	public static final String UserServiceThirdImpl = "userServiceThirdImpl";
+
+	/**
+	 * Returns the name of the user service for the given source.
+	 *
+	 * @param thirdParty true for the third-party source, false for the standard one
+	 * @return UserServiceThirdImpl or UserServiceImpl
+	 */
+	public static String userServiceName(boolean thirdParty) {
+		return thirdParty ? UserServiceThirdImpl : UserServiceImpl;
+	}
+
 	/**
 	 * 第三方组织机构管理实现类OrgTreeRepository
 	 */
@@ -50,6 +79,18 @@
 	 * 第三方组织机构管理实现类OrgThirdTreeRepository
 	 */
 	public static final String OrgThirdTreeRepository = "OrgThirdTreeRepository";
+
+	/**
+	 * Returns the name of the org tree repository for the given source. The Sc variant is
+	 * never chosen here; use OrgScTreeRepository for it.
+	 *
+	 * @param thirdParty true for the third-party source, false for the standard one
+	 * @return OrgThirdTreeRepository or OrgTreeRepository
+	 */
+	public static String orgTreeRepositoryName(boolean thirdParty) {
+		return thirdParty ? OrgThirdTreeRepository : OrgTreeRepository;
+	}
+
 	/**
 	 * 第三方组织机构管理实现类UserRepositoryImpl
 	 */
@@ -58,6 +99,17 @@
 	 * 第三方组织机构管理实现类ThirdDbUserRepository
 	 */
 	public static final String ThirdDbUserRepository = "ThirdDbUserRepository";
+
+	/**
+	 * Returns the name of the user repository for the given source.
+	 *
+	 * @param thirdParty true for the third-party source, false for the standard one
+	 * @return ThirdDbUserRepository or UserRepositoryImpl
+	 */
+	public static String userRepositoryName(boolean thirdParty) {
+		return thirdParty ? ThirdDbUserRepository : UserRepositoryImpl;
+	}
+
 	/**
 	 * 第三方组织机构管理测试连接类TestThirdDbUserRep
 	 */
@@ -88,4 +140,14 @@
 	public static final String RoleServiceImpl = "roleServiceImpl";
 	public static final String RoleConfigMgr = "roleConfigMgr";
 
+	/**
+	 * Returns the name of the role service for the given source.
+	 *
+	 * @param thirdParty true for the third-party source, false for the standard one
+	 * @return RoleServiceThird or RoleServiceImpl
+	 */
+	public static String roleServiceName(boolean thirdParty) {
+		return thirdParty ? RoleServiceThird : RoleServiceImpl;
+	}
+
 }
